Sorting an offline room's signals into the engine is a silent, blocking step. The method reads the whole "all" and "user" signal arrays, feeds every message to the engine and only returns at the end. For a long class that can take a while, and a caller has no way to show how far it has got or which file it is on. I want callers to be able to follow the progress of each signal file as its messages are sorted in. Existing callers that do not care must keep working unchanged.

Today `loadSignal` walks the two optional signal files, `roomData.signal.all` and `roomData.signal.user`. It skips any whose `FileUrl` or `localFile` is null. For each remaining file it parses the content with `JsonParser.parseReader(reader).getAsJsonArray()`, hands every element to `saEngine.addMessage` as a JSON object, and calls `saEngine.onSelectionEnd()` after both files. Nothing comes out of the method until it returns. A caller driving a loading screen can only show an indeterminate spinner, even though the method knows exactly how many messages each file holds once the array is parsed.

The gap is structural. The loop iterates the parsed array directly, so the size is never read, and there is no hook to report through. I want to keep the array in a local `JsonArray`, read `size()` once as the file's total, count messages as they are sorted in, and report the count to an optional listener. That needs an import of `com.google.gson.JsonArray`, which comes from the same library the file already uses for `JsonElement` and `JsonParser`.

For the hook I use a small nested interface, `SignalLoadListener`, with one method, `onProgress(PBRoomData.FileUrl file, int count, int total)`. I place it beside `OfflineEntry`, since the room class already nests its offline-related types. Passing the `FileUrl` lets a caller tell the "all" file from the "user" file without the room inventing its own labels. I considered a single total across both files, but that would mean parsing both arrays before sorting any message. That changes when a malformed second file fails: today the first file's messages have already gone into the engine by then. Per-file totals keep the order of work and failures exactly as it is.

I pass the listener as a parameter of a new two-argument `loadSignal`, not as a mutable field on the room. A progress callback belongs to one load, not to the room's lifetime, and a field would linger on the shared object. The existing one-argument `loadSignal(PBRoomData)` stays with the same signature and the same `IOException`, and delegates with a null listener. So the existing test call `room.loadSignal(data)` compiles and behaves as before. Null means "no reporting", and the loop checks for it before each call.

The callback fires after each message has been added to the engine, so `count` runs from 1 to `total` inclusive. A caller can treat `count == total` as that file being done. I deliberately do not throttle inside the room. How often a UI wants to redraw is the caller's decision, and a cheap counter check on its side is enough. Skipped files, null or without a local copy, produce no calls at all, and neither does a file whose array is empty. The final `onSelectionEnd()` is still called exactly once after both files, as now, and the listener is not told about it. The method returning marks that point.

As an example, take a room whose `all` file holds three messages and whose `user` entry is null. Under the present lines the engine receives the three messages and the caller learns nothing until the method returns. Under the new lines the engine receives the same three messages in the same order. The listener gets (all, 1, 3), (all, 2, 3) and (all, 3, 3), and then `onSelectionEnd()` runs. If both files are present with two messages each, the listener sees (all, 1, 2), (all, 2, 2), (user, 1, 2) and (user, 2, 2).

An exception thrown from the listener propagates out of `loadSignal` like any other failure inside the loop, and the reader is still closed by the try-with-resources. I leave that alone rather than swallowing it, so a broken caller is not hidden. I also keep the callback free of default methods, so it stays plain Java that any Android toolchain accepts.

A test should load the same unpacked data with a recording listener. It should check that the last call for the `all` file has `count` equal to `total` and that `total` matches the array length. It should check that calls for `all` precede those for `user`, and that the engine's timelines are the same as with the one-argument call. A second case with a null listener should confirm that nothing changes for existing callers.

@@ -9,6 +9,7 @@
 import com.baijiayun.videoplayer.PPTDisplayManager;
 import com.baijiayun.videoplayer.SignalUnpacker;
 import com.baijiayun.videoplayer.VideoSDKContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -30,6 +31,20 @@
      */
     public static class OfflineEntry {
         public long signalSize;
+    }
+
+    /**
+     * Told how far loadSignal has got while it sorts a room's signal files into the engine.
+     */
+    public interface SignalLoadListener {
+        /**
+         * Called after each message of a signal file is sorted in.
+         *
+         * @param file  the signal file being sorted
+         * @param count messages of that file sorted in so far
+         * @param total messages in that file
+         */
+        void onProgress(PBRoomData.FileUrl file, int count, int total);
     }
 
     public final long roomId, sessionId;
@@ -77,13 +92,28 @@
      * Sorts the messages of the room's signal files (JSON arrays) into the engine.
      */
     public void loadSignal(PBRoomData roomData) throws IOException {
+        loadSignal(roomData, null);
+    }
+
+    /**
+     * Sorts the messages of the room's signal files (JSON arrays) into the engine, telling listener (if not
+     * null) how far it has got in each file.
+     */
+    public void loadSignal(PBRoomData roomData, SignalLoadListener listener) throws IOException {
         for (PBRoomData.FileUrl file : new PBRoomData.FileUrl[]{roomData.signal.all, roomData.signal.user}) {
             if (file == null || file.localFile == null) {
                 continue;
             }
             try (Reader reader = new FileReader(file.localFile)) {
-                for (JsonElement message : JsonParser.parseReader(reader).getAsJsonArray()) {
+                JsonArray messages = JsonParser.parseReader(reader).getAsJsonArray();
+                int total = messages.size();
+                int count = 0;
+                for (JsonElement message : messages) {
                     saEngine.addMessage(message.getAsJsonObject());
+                    count++;
+                    if (listener != null) {
+                        listener.onProgress(file, count, total);
+                    }
                 }
             }
         }
